While the vocabulary item is still missing, the detail body draws nothing at all. On both phone and tablet layouts the user sees a blank area, with no loading or "nothing here" hint and no tablet action area framing it. Callers should be able to supply their own placeholder for that case. It should appear in the same place and frame the real content would use: inside the tablet action area when the bottom bar is shown, and drawn in place otherwise. Existing callers that supply no placeholder must behave exactly as today.

Today `invoke` does work only when `item` is non-null. It remembers a content lambda built from `DetailScreenContent` with the UI state, the mastered flag and the two actions. It then either wraps that lambda in `tabletActionArea` through a `VocabularyScreenContent2` with tag 4, or invokes it directly, depending on `showBottomBar`. When `item` is null the whole body collapses to an empty group. The file's own header says it "draws nothing until a local vocabulary item is present". That is an honest description, but it is a real gap: while the item is loading or absent, the screen area is simply empty.

The fix cannot live in `DetailScreenContent`, because that lambda only exists once an item is present and it needs the detail state. The natural place is this class. It already decides what to draw and how to frame it, so it is where a missing item should turn into something visible. I want callers to pass an optional composable body for the empty case, as a `Function2` like the content lambdas here. This class should not invent a placeholder design of its own. Hard-coding text or a progress indicator would pull in UI components the file does not use, and every screen would be stuck with it.

The framing logic is the part worth sharing. The `showBottomBar` branch with its two replace groups is exactly what a placeholder also needs, so it reads as consistent with the loaded state. I will move that branch into a private helper that takes the body to draw and the key for the remembered wrapper lambda. The detail path passes its remembered content with the existing key 508263682. The placeholder path passes the caller's lambda with a separate key. Copying the branch inline a second time would double the group bookkeeping and let the two paths drift apart. The comments about distinct replace-group keys move into the helper along with the code they describe.

Compatibility matters because this class is constructed by generated-style call sites with six arguments. I keep the six-argument constructor and have it delegate to a new seven-argument one with a null placeholder. With a null placeholder and a null item, the new code opens no group and draws nothing, the same observable result as today. All existing public fields keep their names and meaning. `item` is still only null-checked, so its doc comment stays true.

There is also a slot-table concern. Now that a missing item can draw something, the loaded branch and the placeholder branch both need their own replace group with distinct keys. Otherwise, when the item arrives, the remembered `DetailScreenContent` lambda would be placed positionally where the placeholder's groups were. Wrapping each branch in `startReplaceGroup`/`endReplaceGroup` makes the switch replace the subtree cleanly. The helper's inner groups (577426269 and 577427912) can keep their keys, because they now nest under different outer groups.

For example, take `item` null, a placeholder `P`, and `showBottomBar` true. Today nothing is emitted. With the change, a replace group opens and `tabletActionArea` receives a remembered lambda wrapping `VocabularyScreenContent2(P, 4)`, flags 6, so the placeholder sits in the same action area as the real content. The same input with `showBottomBar` false gives `P.invoke(composer, 6)` inside the in-place group. Take `item` non-null with `showBottomBar` true instead. Both before and after, `tabletActionArea` gets the wrapper around the remembered `DetailScreenContent` lambda under key 508263682. Only one outer replace group is new, and the placeholder is never touched even if it was supplied.

Edge cases are few. The placeholder is invoked only when `item` is null, so a caller can pass one unconditionally. It receives changed flags 6, like the detail content does, which are the flags the existing `VocabularyScreenContent2` wrapping already passes along. The skipping path at the top of `invoke` is unchanged, so a skipped recomposition still skips the placeholder. I do not remember the placeholder through `rememberComposableLambda` on the in-place path. It is the caller's lambda and already stable from their side. On the tablet path only the wrapper is remembered, as happens for the detail content.

The header comment of the class has to change because it claims nothing is drawn without an item. The comment above the null check has to change too, since that check now gates a two-way choice rather than an empty group. I will say explicitly that with neither item nor placeholder nothing is drawn, so the old default stays documented.

A test should pin down four things. A six-argument instance with a null item emits no content. A seven-argument instance with a null item and `showBottomBar` false invokes the placeholder once. The same with `showBottomBar` true routes the placeholder through `tabletActionArea`. Finally, going from a null item to a present one while a placeholder is supplied stops invoking the placeholder and draws the detail content instead.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a vocabulary detail screen from captured state, and draws nothing until a
- * local vocabulary item is present. With an item, it remembers a content lambda holding the UI
+ * Builds the body of a vocabulary detail screen from captured state. Until a local vocabulary item
+ * is present it draws an optional caller-supplied placeholder, or nothing if none was given, framed
+ * the same way as the detail content. With an item, it remembers a content lambda holding the UI
  * state, the mastered flag and the add and mark-mastered actions. It then shows that content
  * directly or wraps it in a tablet action area, depending on showBottomBar.
  */
@@ -30,15 +31,25 @@
     public final boolean mastered;
     public final Function0 onAddToVocabulary;
     public final Function0 onMarkMastered;
+    /**
+     * Drawn in place of the detail content while item is null; may be null to draw nothing.
+     */
+    public final Function2 emptyContent;
 
     public VocabularyDetailContent2(LocalVocabularyItem item, boolean showBottomBar, VocabularyDetailUiState state,
             boolean mastered, Function0 onAddToVocabulary, Function0 onMarkMastered) {
+        this(item, showBottomBar, state, mastered, onAddToVocabulary, onMarkMastered, null);
+    }
+
+    public VocabularyDetailContent2(LocalVocabularyItem item, boolean showBottomBar, VocabularyDetailUiState state,
+            boolean mastered, Function0 onAddToVocabulary, Function0 onMarkMastered, Function2 emptyContent) {
         this.item = item;
         this.showBottomBar = showBottomBar;
         this.state = state;
         this.mastered = mastered;
         this.onAddToVocabulary = onAddToVocabulary;
         this.onMarkMastered = onMarkMastered;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -51,30 +62,44 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1704804862, changed, -1, "com.zaltabex.module_reading.ui.vocabulary.VocabularyDetailScreen.<anonymous> (VocabularyDetailScreen.kt:134)");
             }
-            // A null item leaves this group empty, so not even the content lambda is remembered.
+            // The loaded item and the placeholder each get their own replace group, so switching
+            // between them replaces the previous subtree instead of reusing its slots positionally.
             if (this.item != null) {
+                composer.startReplaceGroup(-1913402516);
                 // Remembering keeps the same lambda instance across recompositions of this group
                 // instead of building a new one each time.
                 Function2 content = ComposableLambdaKt.rememberComposableLambda(-485416354, true,
                         new DetailScreenContent(this.state, this.mastered, this.onAddToVocabulary, this.onMarkMastered), composer, 54);
-                if (this.showBottomBar) {
-                    // Each branch opens its own replace group with a distinct key, so toggling
-                    // showBottomBar replaces the previous subtree rather than reusing its slots.
-                    composer.startReplaceGroup(577426269);
-                    TabletAuxiliaryLayoutKt.tabletActionArea(ComposableLambdaKt.rememberComposableLambda(508263682, true,
-                            new VocabularyScreenContent2(content, 4), composer, 54), composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(577427912);
-                    // Here the content is drawn in place, with no surrounding action area.
-                    content.invoke(composer, 6);
-                    composer.endReplaceGroup();
-                }
+                drawInLayout(content, 508263682, composer);
+                composer.endReplaceGroup();
+            } else if (this.emptyContent != null) {
+                composer.startReplaceGroup(-1913380117);
+                // Without an item no detail lambda is remembered; only the caller's placeholder
+                // is drawn, framed the same way as the detail content would be.
+                drawInLayout(this.emptyContent, 1240718533, composer);
+                composer.endReplaceGroup();
             }
+            // With neither an item nor a placeholder, nothing is drawn.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawInLayout(Function2 body, int areaKey, Composer composer) {
+        if (this.showBottomBar) {
+            // Each branch opens its own replace group with a distinct key, so toggling
+            // showBottomBar replaces the previous subtree rather than reusing its slots.
+            composer.startReplaceGroup(577426269);
+            TabletAuxiliaryLayoutKt.tabletActionArea(ComposableLambdaKt.rememberComposableLambda(areaKey, true,
+                    new VocabularyScreenContent2(body, 4), composer, 54), composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(577427912);
+            // Here the body is drawn in place, with no surrounding action area.
+            body.invoke(composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
 }
